When a viewer taps login or plans in the transmission player and then comes back, this screen does nothing with the visit. The same player stays in place, set up before the viewer had logged in or picked a plan, so they may have to leave the transmission and open it again.

Returning from login or plans should start the transmission's player afresh, even if the system rebuilt the screen in the meantime. A restart is acceptable when the viewer changed nothing there. Returning from help, or from anywhere else, must not restart playback.

The player's login and plans buttons both lead the viewer away from the transmission for a reason that bears on what they may watch. At present the login handler calls GloboIdManager.login with an empty GloboIdUserCallback object, and the plans handler opens the plans address in the mini browser. Neither leaves any trace in this fragment, so when the viewer returns, the fragment has no idea that the trip took place.

The other half of the problem is where the player gets built. The only transaction sits in onViewCreated behind a check that savedInstanceState is null, so it runs when there is no saved state to restore from. Coming back from another screen normally resumes the existing view and doesn't go through that path. If the view is rebuilt from saved state, the check deliberately skips the transaction and the child fragment manager restores the earlier player.

Whether PlayerFragment notices a new login by itself is something I still have to check. Nothing in this fragment tells it, though, and the arguments it gets are only the video id and the environment flag. A player that decided on its access when it started would probably keep that decision. Building a new one is the one refresh this fragment can already perform with calls it makes today.

The most obvious alternative is to fill in the login callback and refresh on success. That would be more precise, but I don't know from here which methods the callback interface offers, and the empty object only tells me that all of them have defaults. It would also do nothing for plans, because navigateToMiniBrowser is called with just an address and a context. I want one mechanism that serves both trips.

So I remember the trip and act on the return. A boolean, playerRefreshPending, becomes true after login or plans has been opened, and onResume builds a new player if it is set. I choose onResume over onStart because a login screen that covers the activity only partly may pause it without stopping it, and onStart would then never run again.

Each handler sets the flag after its navigation call. If requireContext throws because the fragment is detached, no trip has begun and none is recorded. Setting it second carries no risk of missing the return, since opening another screen does not pause and resume this one inside the same click.

The transaction now has two callers, so it moves into a private showPlayer function. That keeps the container id, the video id and the environment flag in a single place, and a refreshed player gets exactly the arguments the first one got. The transaction already uses replace, which is what a refresh needs: the old player leaves the container as the new one enters.

showPlayer also clears the flag, and I put that there on purpose instead of in onResume. If a view is created without saved state while a refresh is pending, onViewCreated builds a fresh player and the following onResume finds nothing left to do. Clearing it only in onResume would build two players in a row in that case.

The process may well be killed while the viewer is typing a password, so the flag has to outlive the instance. onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. I read it in onCreate because it belongs to the fragment and not to its view. A view rebuilt on the same instance must not overwrite the field with an older value.

Take a viewer who opens a transmission whose id is 42, taps login, signs in and returns. Today the container holds the player built with VIDEO_ID "42" before the sign-in, and it is still that same player afterwards. With the change, the tap leaves the flag true, onResume sees it, and showPlayer puts in a new PlayerFragment, again with "42", which starts after the sign-in. The flag is false from then on, so a later trip to the home screen and back leaves playback alone.

Now the same viewer with the activity destroyed behind the login screen. Today savedInstanceState is not null on return, the transaction is skipped and the restored player stays. With the change the saved true comes back in onCreate, onViewCreated still skips the transaction, and onResume then replaces the restored player. The old one may exist for a moment first, which I accept rather than complicating the check in onViewCreated.

There is a cost I accept openly: a viewer who cancels login also gets a restarted player, because the fragment can't tell a cancelled login from a completed one. If login ever appears as a dialog inside the same activity, no resume follows at once and the refresh waits for the next one. Help is different, since reading a help page changes nothing about the account, so its handler never sets the flag and I say so in a comment there.

Callers are unaffected. ConfrontActivity creates this fragment through newInstance and also matches its class name, probably in a fragment factory that rebuilds it after process death. The new constant sits privately in the companion object and newInstance keeps its parameters. The comments at the top and on the class gain a description of the refresh, because the player is no longer built on creation alone.

A test should launch the fragment, hold on to the child in the container, call onLoginClick, move the fragment to paused and back to resumed, and check that the container holds a different PlayerFragment with the same VIDEO_ID. The same check belongs to onKnowPlansClick. Calling onHelpClick, or only pausing and resuming, must keep the same child, and so must a second pause and resume after a refresh. A last case should recreate the fragment between the tap and the resume, to pin down the saved flag.

@@ -3,7 +3,9 @@
  * top buttons, and on first creation puts a PlayerFragment for the item's id into
  * tr_player_container. The top-button clicks go to the optional listeners; when a listener is null
  * the click does nothing. The PlayerSidingListeners callbacks send back presses to the activity's
- * dispatcher and open login or the mini browser for help and plans. The binding exists only
+ * dispatcher and open login or the mini browser for help and plans. Login and plans also mark the
+ * player for a refresh: the next onResume replaces it with a new one for the same item. The mark
+ * is kept in the saved state, so it survives a rebuild of the fragment. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.selvoro.confront.presentation.fragments.player
@@ -29,6 +31,9 @@
  * the moves (the confront's bottom sheet) and, when the match has more than one transmission, to
  * the choice of another one. The player's own buttons (back, login, help, plans) are answered
  * here, as the player asks its parent fragment for them.
+ *
+ * Login and plans can change what the viewer may watch, so the player is started afresh when the
+ * viewer comes back from either of them.
  */
 internal class TransmissionPlayerFragment(
     private val item: TransmissionBroadcastingItemModel,
@@ -46,6 +51,18 @@
 
     private val binding: FragmentTransmissionPlayerBinding
         get() = _binding!!
+
+    /**
+     * True from the moment login or plans is opened until a new player is put into the container.
+     */
+    private var playerRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the viewer is logging in; the saved mark still leads to
+        // a refresh on return.
+        playerRefreshPending = savedInstanceState?.getBoolean(STATE_PLAYER_REFRESH_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTransmissionPlayerBinding.inflate(inflater, container, false)
@@ -75,21 +92,19 @@
             chooseTransmissionListener?.onChooseTransmissionClickListener()
         }
 
-        // A restored fragment manager brings the player back by itself.
+        // A restored fragment manager brings the player back by itself. If a refresh is pending,
+        // onResume replaces that restored player.
         if (savedInstanceState == null) {
-            // replace swaps out anything already in the container. commit is asynchronous, so the
-            // player attaches after this method returns. The video id goes in as a string.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.tr_player_container,
-                    PlayerFragment.newInstance(
-                        bundleOf(
-                            PlayerFragment.VIDEO_ID to item.id.toString(),
-                            PlayerFragment.ENVIRONMENT to true
-                        )
-                    )
-                )
-                .commit()
+            showPlayer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume and not onStart: a screen that covers the activity only partly pauses it
+        // without stopping it.
+        if (playerRefreshPending) {
+            showPlayer()
         }
     }
 
@@ -101,16 +116,26 @@
 
     override fun onLoginClick() {
         GloboIdManager.login(requireContext(), object : GloboIdUserCallback {})
+        // Set whatever the outcome: a cancelled login restarts the player too.
+        playerRefreshPending = true
     }
 
     override fun onHelpClick() {
         // requireContext throws if the fragment is no longer attached when the player reports the
-        // tap.
+        // tap. Help changes nothing about the viewer's account, so no refresh is marked and the
+        // player stays as it is.
         ExternalNavigator.navigateToMiniBrowser(BaseActivity.HELP_URL, requireContext())
     }
 
     override fun onKnowPlansClick() {
         ExternalNavigator.navigateToMiniBrowser(BaseActivity.PLANS_URL, requireContext())
+        // The viewer may come back with another plan.
+        playerRefreshPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_REFRESH_PENDING, playerRefreshPending)
     }
 
     override fun onDestroyView() {
@@ -120,7 +145,30 @@
         _binding = null
     }
 
+    /**
+     * Puts a new player for the transmission into the container, in place of any player already
+     * there. This also settles a pending refresh, so one return never builds two players.
+     */
+    private fun showPlayer() {
+        playerRefreshPending = false
+        // replace swaps out anything already in the container. commit is asynchronous, so the
+        // player attaches after this method returns. The video id goes in as a string.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.tr_player_container,
+                PlayerFragment.newInstance(
+                    bundleOf(
+                        PlayerFragment.VIDEO_ID to item.id.toString(),
+                        PlayerFragment.ENVIRONMENT to true
+                    )
+                )
+            )
+            .commit()
+    }
+
     companion object {
+        private const val STATE_PLAYER_REFRESH_PENDING = "state_player_refresh_pending"
+
         fun newInstance(
             item: TransmissionBroadcastingItemModel,
             countTransmission: Int,
